The device list can only show every door it was given. Someone with access to many doors has to scroll through all of them to find one, even when they know its name. Let the list be narrowed by a piece of the display name through a `filterByName(String)` call, ignoring case and surrounding spaces, with null or blank text bringing every device back. Each device must keep the number and item id it has in the full list, so that "device 3" means the same door with or without a filter. The filter should survive a data refresh, and unfiltered behaviour must not change.

The adapter today ties rows to list entries one to one. `getCount` returns `devices.size()`, or 0 for a null list, `getItem` returns `devices.get(position)`, `getItemId` returns the position itself, and `getView` hands that same position to `bindView`, which prints it plus one. There is no way to show fewer rows than the list holds, so finding a door by name means reading down the whole list. For a handful of doors that is fine; for a building or a campus it is tedious.

A screen could filter on its own by building a shorter list and a new adapter around it. That goes wrong because the label number is derived from the row position. With doors named Front Gate, Garage and Back Gate, a shortened list for "gate" would put Back Gate at position 1 and label it as device 2, although the user knows it as device 3. The number is the only handle the label offers, so it has to come from the full list. That makes filtering the adapter's business.

I therefore keep `devices` untouched and add a list of the positions that match. When that list is null, every device is shown and each method gives what it gives today. When it is set, a small helper turns a row position into a position in `devices`, and `getItem`, `getItemId` and the number passed to `bindView` all go through it. Keeping positions rather than a second list of DTOs is what preserves the number: a copied list would lose it, and searching for the object again with `indexOf` would be slower and wrong if the same entry appeared twice.

With the three doors above and the keyword "gate", the present lines can only report 3 rows, and position 1 is Garage, labelled with number 2 and carrying id 1. Under the new lines `getCount` returns 2, the matching positions are 0 and 2, and position 1 yields Back Gate with number 3 and id 2. With the keyword cleared, the count is 3 again and position 1 is Garage once more, with number 2 and id 1.

The platform's `Filterable` with its `Filter` class is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while the adapter holds the very list object that was passed to its constructor. `ShowDeviceListActivity` passes in its `doors` list, and it probably adds to that list as data arrives, though that still has to be checked. Reading it from another thread at that moment would be a race. The names are already in memory and the comparison is a plain substring test, so doing it directly on the calling thread is simpler and should be cheap enough.

The shared list also raises the question of refreshes. If the owner changes the list and calls `notifyDataSetChanged`, stored positions may point at other doors or past the end. I override that method to work out the matches again before passing the call on, and `filterByName` simply stores the keyword and goes the same way. The filter then survives a refresh, and newly loaded doors that match turn up without the caller repeating the keyword. Without a keyword the matches stay null, so a plain refresh behaves as before.

A few inputs need a clear answer. A null or blank keyword means no filter. A keyword that matches nothing gives an empty list of positions, not null, so the count is 0 instead of falling back to everything. A null list still counts 0 with or without a keyword. A device with no display name, or a null entry, cannot contain the keyword, so it is hidden while a filter is on and returns to its old place afterwards. Both sides are lower-cased with the default locale, so they are always folded by the same rule.

Two comments need care because their wording would mislead once rows can be hidden. The class description says there is one row per DTO, so it should mention the narrowing. The remark on `bindView` explains the one-based number in terms of the position, and it should now say that this is the place in the full list. The formatting itself needs no change, since only the value handed to it differs. The constructor keeps its signature, so the activity compiles as it is and sees the full list until something calls the filter.

A test should pin down the numbering first: filter the three doors by " GATE " and expect two rows, ids 0 and 2, and Back Gate at row 1 with number 3. It should then append a matching door to the same list, notify, and expect a third row. Clearing with null and with spaces should both restore every row, and a keyword that matches nothing should give 0. One thing is left to the screen: a click handler that indexes its own list by row position would pick the wrong door under a filter, so it should use `getItem` or the item id once a search field is wired up.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of door access devices: one row per DoorAccessDTO, labelled from the
  * aclink_device_no string and filled with the device's display name. Row views are recycled with
- * their Holder kept in the view tag, and a null list shows no rows.
+ * their Holder kept in the view tag, and a null list shows no rows. The rows can be narrowed to the
+ * devices whose name contains a keyword; each device keeps its number from the full list.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
@@ -15,11 +16,17 @@
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
 import com.taltevo.android.vendor.module.aclink.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDeviceListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DoorAccessDTO> devices;
+    /** Lower-case text a display name has to contain, or null when there is no filter. */
+    private String keyword;
+    /** Positions in devices of the rows shown, in list order, or null when every device is shown. */
+    private List<Integer> matches;
 
     public ShowDeviceListAdapter(Context context, List<DoorAccessDTO> devices) {
         this.devices = devices;
@@ -28,12 +35,59 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * The id is the device's position in the full list, so a filter does not change it.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDevicePosition(position);
+    }
+
+    /**
+     * Shows only the devices whose display name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because the device list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null || devices == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DoorAccessDTO device = devices.get(i);
+            String name = device == null ? null : device.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toDevicePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -48,7 +102,8 @@
         }
 
         /**
-         * The label number is one-based, so position 0 is formatted as device 1. A null DTO leaves
+         * The position is the device's place in the full list, which a filter does not change. The
+         * label number is one-based, so position 0 is formatted as device 1. A null DTO leaves
          * the recycled row's text unchanged, and a null display name is shown as a single space.
          */
         public void bindView(int position, DoorAccessDTO doorAccessDTO) {
@@ -70,7 +125,7 @@
 
     @Override
     public Object getItem(int position) {
-        return devices == null ? null : devices.get(position);
+        return devices == null ? null : devices.get(toDevicePosition(position));
     }
 
     @Override
@@ -82,7 +137,7 @@
             view = convertView;
         }
         DoorAccessDTO doorAccessDTO = (DoorAccessDTO)getItem(position);
-        getHolder(view).bindView(position, doorAccessDTO);
+        getHolder(view).bindView(toDevicePosition(position), doorAccessDTO);
         return view;
     }
 }
